The country picker always opens at the start of its list, even when the caller already has a country selected. Someone who wants to check or slightly change that choice has to find it again by scrolling or with the letter index. Let a caller optionally tell the picker which country is current, using the same country, country_code and code values the picker returns, and have the list open at that entry. Callers that pass nothing, or a country not in the list, should see the list open as it does now, and the returned result must not change.

The picker is a one-way screen today. In `onCreate` it inflates the layout and calls `initViews()`, and nothing there reads the intent that started it. The only traffic with the caller is outbound: a tap on a row puts `country_code`, `code` and `country` on an intent and returns it with `RESULT_OK`. A caller that already holds those three values has no way to hand them back.

The cost falls on the user. The list holds every country from the cached JSON, sorted together, and it starts at its first row each time. Someone whose current choice sits well down the list and who wants its neighbour, or only wants to confirm it, has to do the whole search again. The caller knows the answer and the picker never asks.

The natural contract is the one that already exists in the click listener. If the picker accepts the same three extras that it returns, a caller can store a result and pass it back later without translating anything. I want the names in one place for both directions, so they become public constants whose values are the literals used now: `"country"`, `"country_code"` and `"code"`. The keys on the result intent therefore stay the same, and code that reads them by literal keeps working.

I also want a small static factory for the launching intent. Three string extras with similar names are easy to mix up, and a method with named parameters gives callers something to follow. It stays optional. `ResetPasswordActivity` starts the picker with a plain `new Intent(this, CountryCodeActivity.class)`, and that must go on working; with no extras the picker must not move the list. `VerifyPhoneDialog` also builds a bare intent for this class, and it probably adds nothing under these keys, though that is worth a quick check.

Matching needs more thought than comparing one field. Calling codes are shared between countries, so a single code can fit several entries. The country name separates them, but it is display text from the server and may well differ by language or be reworded between two loads. If I demanded that all three agree, a caller holding an older name would get no help at all. If I ignored the name, shared codes would land on the wrong country.

So the codes decide whether an entry is a candidate, and the name picks between candidates. An entry whose given codes agree and whose name also agrees wins at once. Failing that, the first entry that agrees on the codes is used. A value the caller leaves out, null or empty, simply does not take part in the comparison.

Suppose the sorted list has United States at position 3 and Canada at position 12, both with country_code "1" but with code "US" and "CA". A caller passes country "Canada" and country_code "1". Under the present lines the extras are ignored and the list opens at position 0. Under the new lines position 3 agrees on the code but not the name and is only remembered, and the search goes on to position 12, where both agree, so the list opens at 12.

Now take the same list with country "Kanada", country_code "1" and code "CA". Today that again opens at 0. With the change, position 3 is rejected because "US" is not "CA", position 12 agrees on both codes and is remembered, and no entry carries the name "Kanada", so 12 is the answer. If the caller leaves code out of that same request, the answer is 3, the first entry with that country_code. That is a reasonable guess from incomplete input, and it is why the documentation should encourage passing all three.

There is a trap in that fallback. If the caller gives only a name, every entry trivially agrees on the codes, because none were given. An unknown name would then fall back to the first row as though it were a match. The fallback therefore only counts when at least one code was supplied. If nothing at all is supplied, the search stops before it looks at any row, so a bare intent never leads to a `setSelection` call.

The same country can appear twice, once among the recommended entries under "#" and once under its letter. The search takes the first match in list order, whichever of the two that is. Both rows carry the country the user has, so I see no reason for a preference rule here, and the rows keep the order that the comparator gives them.

I search through `adapter` and not through the activity's own `list` field. The click listener already resolves a row with `adapter.getItem(position)`, so a position found the same way refers to the same row the user would tap. It also keeps the index correct if the adapter ever presents its data differently from the list it was given. `getCount()` is safe to rely on because anything attached to a `ListView` has to be a `ListAdapter`.

Timing matters in two cases. When the activity is recreated, for instance after a rotation, the launching intent still carries its extras, and moving the list again would compete with the place the user had scrolled to. The platform's `ListView` saves its own position, so the move should only happen when `savedInstanceState` is null. The other case is a failed load: an empty cache or a parse failure closes the screen, and `isFinishing()` is true by the time `initViews()` returns. Skipping the move then avoids searching an adapter that may never have received data.

I considered highlighting the row as well. That would need cooperation from the row layout or from `CountryCodeAdapter`, and this class controls neither. I also considered having the picker remember its own last choice. That would change where it opens for every caller, and it would be wrong when different screens hold different countries. An optional input leaves the decision with the caller, which is the side that knows.

Tests should pin down the search outcomes: exact match after an earlier entry with the same code, fallback to the codes when the name differs, no movement for an unknown name on its own, and no movement for an intent without extras. One check should also confirm that a tap still returns `RESULT_OK` with `country_code`, `code` and `country` under those literal keys, since existing callers depend on them. A recreation test that scrolls away from the current country first would cover the saved-state condition.

@@ -4,10 +4,12 @@
  * click. It then parses the "recommend" entries under a "#" index letter, and each entry in the
  * groups under "all" with a letter taken from the pinyin of the country name. The combined list is
  * sorted with PinyinComparator and given to CountryCodeAdapter. An empty cache or any parse
- * failure shows a toast and closes the screen.
+ * failure shows a toast and closes the screen. The launching intent may name the country that is
+ * currently chosen, with the same extras that the result carries; the list then opens at that entry.
  */
 package com.ralvador.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,14 @@
 import org.json.JSONObject;
 
 public class CountryCodeActivity extends BaseActivity {
+    /**
+     * Extras of the result intent. The launching intent may carry them too, to name the country
+     * that is currently chosen.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+    public static final String EXTRA_CODE = "code";
+
     private ListView sortListView;
     private SideBar sideBar;
     private TextView dialog;
@@ -43,11 +53,30 @@
     private PinyinComparator pinyinComparator;
 
     private EmptyView mEmptyView;
+
+    /**
+     * Builds an intent that opens the picker at the given country. The values are those of an
+     * earlier result; any of them may be null, but several countries can share a code, so passing
+     * all three finds the entry most reliably.
+     */
+    public static Intent newIntent(Context context, String country, String countryCode, String code) {
+        Intent intent = new Intent(context, CountryCodeActivity.class);
+        intent.putExtra(EXTRA_COUNTRY, country);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_code);
         initViews();
+        // A recreated screen gets its scroll position back from the ListView's saved state, and a
+        // failed load is already closing, so only a freshly opened, filled list is moved.
+        if (savedInstanceState == null && !isFinishing()) {
+            showCurrentCountry();
+        }
     }
 
     @Override
@@ -92,9 +121,9 @@
                 // Hands country_code, code and country back to the caller through
                 // setResult(RESULT_OK); the intent serves only to carry these extras.
                 Intent intent = new Intent(CountryCodeActivity.this,SmsVerifyActivity.class);
-                intent.putExtra("country_code",((CountryCodeModel) adapter.getItem(position)).country_code);
-                intent.putExtra("code",((CountryCodeModel) adapter.getItem(position)).code);
-                intent.putExtra("country",((CountryCodeModel) adapter.getItem(position)).country);
+                intent.putExtra(EXTRA_COUNTRY_CODE,((CountryCodeModel) adapter.getItem(position)).country_code);
+                intent.putExtra(EXTRA_CODE,((CountryCodeModel) adapter.getItem(position)).code);
+                intent.putExtra(EXTRA_COUNTRY,((CountryCodeModel) adapter.getItem(position)).country);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -185,6 +214,52 @@
 
 
     /**
+     * Moves the list to the country named by the launching intent. The list stays where it is when
+     * the intent names no country, or one that is not in the list.
+     */
+    private void showCurrentCountry() {
+        Intent intent = getIntent();
+        int position = findCountry(intent.getStringExtra(EXTRA_COUNTRY),
+                intent.getStringExtra(EXTRA_COUNTRY_CODE),
+                intent.getStringExtra(EXTRA_CODE));
+        if (position != -1) {
+            sortListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that agrees with all the given values. If only the
+     * name differs, the first entry that agrees on the given codes is used instead; -1 means that
+     * there is no such entry either, or that no value was given.
+     */
+    private int findCountry(String country, String countryCode, String code) {
+        boolean hasCode = !TextUtils.isEmpty(countryCode) || !TextUtils.isEmpty(code);
+        if (!hasCode && TextUtils.isEmpty(country)) {
+            return -1;
+        }
+        int sameCodes = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CountryCodeModel model = (CountryCodeModel) adapter.getItem(i);
+            if (!agrees(countryCode, model.country_code) || !agrees(code, model.code)) {
+                continue;
+            }
+            if (agrees(country, model.country)) {
+                return i;
+            }
+            // Without a code every entry gets this far, so a name alone has no fallback.
+            if (hasCode && sameCodes == -1) {
+                sameCodes = i;
+            }
+        }
+        return sameCodes;
+    }
+
+    // A value that was not given agrees with every entry.
+    private boolean agrees(String wanted, String actual) {
+        return TextUtils.isEmpty(wanted) || wanted.equals(actual);
+    }
+
+    /**
      * Builds models from bare country names using the same index-letter rule as initViews, leaving
      * code and country_code unset; each name's pinyin must be non-empty.
      */
